Saving the wallpaper categories empties the table and refills it every time, even when the list matches what is already stored. During that gap a reader can find nothing cached and get the built-in list instead. The two category ids that are never stored also leave empty entries in the data handed to the provider. Saving an identical list should leave the table alone, which also means no change notifications for it, and only real categories should be passed on. A different list must still replace the stored set completely, with the same columns and order values.

The save path allocates a ContentValues array as long as the incoming list, fills one slot per item that is not excluded, deletes every row under WallpaperCategoryTable.CONTENT_URI and then calls bulkInsert with the array. Nothing in that sequence looks at what the table holds beforehand. A list identical to the previous one therefore costs a full delete and a full insert, and the table ends up holding the same data it held before.

The cost itself is small, but the moment between the delete and the bulkInsert matters. They are two separate calls to the resolver, so another thread can query in between and see no rows. The class comment says that reads fall back to a built-in list when nothing is cached, so such a reader gets the generic categories although perfectly good ones were there a moment earlier. If the process dies between the two calls, the table stays empty until the next save.

The second weakness sits in the loop. For ids 1841 and 6501 it continues before values[i] is assigned, so that slot stays null, and the array goes to bulkInsert with the hole in it. What happens then depends on the provider: it may ignore the entry, log a failed insert, or throw after the delete has already happened. I still have to check which it is, but a caller should not hand over null rows in any case.

Both problems have the same root: the method never has a clean picture of the rows it wants stored. I build that picture first, as a list of ContentValues that gains an entry only for a category that is really kept. Once that list exists, the null slots are gone, and I have something to compare with the table before deciding whether to write. The array for bulkInsert comes from the list at the end, so its length equals the number of kept rows.

Take an incoming list with ids 1, 1841 and 6. Today values has length 3, slots 0 and 2 are filled with wallpaper_order 0 and 2, and slot 1 is null when bulkInsert receives it. With the new code the list holds two entries, still with wallpaper_order 0 and 2, and bulkInsert receives an array of two. I deliberately keep the gap in the order column, because the value is the index in the incoming list and stored data already follows that rule.

Now save that same list a second time with unchanged names and update times. Today both rows are deleted and inserted again. With the new code the stored rows are queried, the count is 2 on both sides, each row matches, and the method returns before the delete. If the update_time of id 6 moves from 100 to 200, the comparison fails on the second row and the delete and insert run as they do now.

The obvious alternative is a finer synchronisation that updates, inserts and deletes individual rows. It would shrink the window for changed lists too, but it needs a reliable key, and nothing here promises that a type appears only once in the incoming list. It would also depend on the provider supporting update and delete with a selection, which this code never exercises. Wrapping delete and insert in a batch has a similar catch, since it is atomic only if the provider makes it so. Skipping needless rewrites relies on just the query, delete and bulkInsert calls already in use.

The comparison has to cover everything that is stored, not just the type. The name is displayed and is the key for the click time, update_time feeds the update check, and wallpaper_order decides the sequence. I sort the stored rows by wallpaper_order, which matches the order in which the new rows are built, so a single parallel walk is enough. The numeric columns are compared as long values, so no narrowing can hide a difference, and TextUtils.equals copes with a missing name on either side.

When I am unsure, I want the check to lean towards rewriting. A null cursor counts as different, so the save behaves as it does today. If an earlier save left stray rows behind, the counts differ and the table is rebuilt cleanly. A row count that matches but carries different content falls through in the same way. The cursor is closed in a finally block because the check has several exits.

One case deserves care: a list that contains only the two excluded ids. Today the delete runs and bulkInsert receives nothing but nulls. I keep the clearing, since the stored set is meant to be exactly the latest list, but I skip bulkInsert when there is nothing to insert. If the table is already empty, the counts are both zero and no write happens at all.

The column names now appear in the read, in the write and in the comparison. A typo in one of them would make the check fail forever, or break the read, without the compiler noticing, so I give the four names private constants with exactly the current strings. The class comment also needs adjusting, because it says that a save replaces all rows, and that no longer holds for an identical list. Something that refreshes only through a content observer will stop hearing about saves that change nothing, which I consider right, though any such listener should probably be checked.

A test should use a recording provider and pin down four things. Saving the same list twice causes one delete and one bulkInsert in total. Changing only a name, only an update time or only the order triggers a full replacement. The example with id 1841 in the middle yields two non-null entries with orders 0 and 2. Finally, a list of excluded ids alone over a filled table leaves it empty, with no bulkInsert call.

@@ -1,7 +1,8 @@
 /*
  * Caches wallpaper categories from the server in the wallpaper category table and reads them back
  * as ProductCategoryItem objects, falling back to a built-in list when nothing is cached.
- * saveWallpaperCategory replaces all rows and records each item's list index as wallpaper_order.
+ * saveWallpaperCategory records each item's list index as wallpaper_order and replaces all rows,
+ * unless the table already holds exactly the incoming list, in which case nothing is written.
  * getWallpaperCategory sorts on that column and flags categories updated since the user last
  * clicked them, using click times from Prefutil.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.nearme.themespace.Constants;
 import com.nearme.themespace.db.tables.WallpaperCategoryTable;
@@ -23,6 +25,12 @@
 
 public class WallpaperCategoryTableHelper
 {
+    // Columns shared by reading, saving and comparing the cached rows.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_ORDER = "wallpaper_order";
+
     /**
      * Unlike the theme helper, this never returns null: a null cursor or an empty table yields the
      * list from getDefaultWallpaperCategory.
@@ -30,7 +38,7 @@
     public static List<ProductCategoryItem> getWallpaperCategory(Context context)
     {
         ContentResolver cr = context.getContentResolver();
-	    String orderBy = "wallpaper_order" + " asc";
+	    String orderBy = COLUMN_ORDER + " asc";
 	    List<ProductCategoryItem> wallpaperItemList = null;
 	    Cursor cursor = cr.query(WallpaperCategoryTable.CONTENT_URI, null, null, null, orderBy);
 		if (null != cursor && cursor.moveToFirst()){
@@ -39,11 +47,11 @@
 			do {
 			    ProductCategoryItem wallpaperItem = new ProductCategoryItem();
 			    
-			    String categoryName = cursor.getString(cursor.getColumnIndex("name"));
+			    String categoryName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
 			    wallpaperItem.setCategoryName(categoryName);
-			    wallpaperItem.setCategoryType(cursor.getInt(cursor.getColumnIndex("type")));
+			    wallpaperItem.setCategoryType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
 			    
-			    long theUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+			    long theUpdateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
 			    long category_time = Prefutil.getClickTime(context, categoryName);
 			    
 			    //这里如果大于category_time提示更新，否则为0,表示用户以前没点过分类
@@ -100,23 +108,61 @@
         }
         
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues[] values = new ContentValues[wallpaperList.size()];
-        for (int i = 0; i < values.length; i++) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(wallpaperList.size());
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            CategoryResponseProtocol.CategoryItem item = wallpaperList.get(i);
             // these two category ids are not stored
-            if(wallpaperList.get(i).getId() == 1841
-                    || wallpaperList.get(i).getId() == 6501) {
+            if(item.getId() == 1841
+                    || item.getId() == 6501) {
                 continue;
             }
-            values[i] = new ContentValues();
-            values[i].put("name", wallpaperList.get(i).getName());
-            values[i].put("type", wallpaperList.get(i).getId());
-            values[i].put("update_time",wallpaperList.get(i).getUpdateTime());
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_NAME, item.getName());
+            row.put(COLUMN_TYPE, item.getId());
+            row.put(COLUMN_UPDATE_TIME, item.getUpdateTime());
             // wallpaper_order is the index in the incoming list and counts the positions of
             // skipped items too, so gaps can appear while sorting still follows server order.
-            values[i].put("wallpaper_order", i);
+            row.put(COLUMN_ORDER, i);
+            rows.add(row);
         }
+        // An identical table is left alone, so readers never find it empty without need.
+        if(isSameAsStored(cr, rows)) {
+            return;
+        }
+
         // Clearing the table first means the stored set is exactly the latest list.
         cr.delete(WallpaperCategoryTable.CONTENT_URI, null, null);
-        cr.bulkInsert(WallpaperCategoryTable.CONTENT_URI, values);
+        if(!rows.isEmpty()) {
+            cr.bulkInsert(WallpaperCategoryTable.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    /**
+     * Compares every stored column with the given rows, which must be in wallpaper_order. A null
+     * cursor counts as different, so the caller rewrites the table.
+     */
+    private static boolean isSameAsStored(ContentResolver cr, List<ContentValues> rows)
+    {
+        Cursor cursor = cr.query(WallpaperCategoryTable.CONTENT_URI, null, null, null, COLUMN_ORDER + " asc");
+        if(null == cursor) {
+            return false;
+        }
+        try {
+            if(cursor.getCount() != rows.size()) {
+                return false;
+            }
+            for (ContentValues row : rows) {
+                if(!cursor.moveToNext()
+                        || !TextUtils.equals(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), row.getAsString(COLUMN_NAME))
+                        || cursor.getLong(cursor.getColumnIndex(COLUMN_TYPE)) != row.getAsLong(COLUMN_TYPE)
+                        || cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)) != row.getAsLong(COLUMN_UPDATE_TIME)
+                        || cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER)) != row.getAsLong(COLUMN_ORDER)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
